Screens of the five titled kinds (page, panel, sheet, card and view) draw a title even when they have none. If the configuration has no title, or the title has no text, an empty string is still rendered as the title, so an untitled screen carries a blank title element with nothing in it. A title made only of whitespace has the same effect.

In all of these cases no title should be drawn at all. Screens with a real title must keep showing it exactly as configured, and a title that appears or disappears between passes must be handled cleanly.

Kinds 0 to 4 all end in the same call. Each casts target to its own type, reads config.title?.text, replaces a null with an empty string and passes the result to ScreenTitle.render. The fallback keeps the argument non-null, but it also decides that a screen without a title gets a title element anyway. The comment in kind 0 says so outright: the title is still rendered, just empty.

That is the fault. An absent title is a normal state, since both the title and its text are read as nullable. Turning that state into an empty string discards the difference between "no title" and "a title to draw", and the call cannot recover it. What ScreenTitle.render does with an empty string is its own matter, but a title composable probably keeps its padding and line height, and perhaps its heading semantics too, so the likely outcome is a blank strip above the content.

Take a TitledPage whose config.title is null, invoked as kind 0 with flags 0. Today 0 and 3 gives 0, which is not 2, so the skip check is passed over and render receives "" followed by null, false, the composer, 0 and 6. With the new rule the text resolves to null, the condition is false and render is never called. The invoke still returns Unit.

Now take the same page with the text "Check in". Today render receives "Check in" with null, false, the composer, 0 and 6. Under the new rule the text is neither null nor blank, so the same call goes out with the same arguments. I pass the text through untouched, with no trimming, so " Check in " keeps its spaces as configured.

For the condition I choose isNullOrBlank over a plain null check. A null check alone would still let "" through when the configuration carries an empty text, which is precisely the value that makes the blank title now. A whitespace-only text looks the same to the user, so it belongs in the same group. The standard library function also lets the compiler treat the text as non-null inside the condition, and the fallback to an empty string is no longer needed.

One alternative is to have ScreenTitle.render return early on empty text. I leave that alone, because it probably has other callers, and some may want an empty title to hold its space. The decision belongs here, where the nullable title is still in hand.

Another alternative is to put the condition into each of the five branches. They already repeat the same cast, skip check and render call, differing only in the type target is cast to. Adding a condition and a group to every copy would mean five places that can drift apart on what counts as a missing title. I prefer one private function, drawTitle, that holds the shared body, with each branch supplying only the read of its own text.

The order of evaluation needs care there. At present the cast of target and the read of config happen after the skip check, so a skipped pass never looks at target. If drawTitle took the text as a plain argument, that read would move ahead of the check. I therefore pass it as a lambda and call it only once the check has been passed. The function is inline, so this does not allocate a lambda object on each pass.

The skip check itself keeps its meaning. With flags 2, or 6, the low two bits equal 2, and if the composer reports that it is skipping, skipToGroupEnd is called and nothing else happens. The program does invoke kind 0 with a TitledPage and flags 2, and that call still returns Unit: drawTitle returns to the branch, and the branch ends in Unit. The comment on invoke says the early return leaves the whole function, which stops being accurate for these five kinds, so it has to say where their check now sits.

Drawing the title conditionally brings in one new concern. A title can be missing on one pass and present on the next, for example when the configuration is filled in later. The composer tracks content by position and group, so I wrap the condition in startGroup and endGroup(false), opened and closed whether or not a title is drawn. The structure around the title then stays balanced and the same shape in both states. The key is just a fixed integer; sharing it among the five kinds is harmless, because each invocation runs only one of them.

The group calls need the composer as a ComposerCore. Until now these five branches make that cast only when the low flag bits equal 2, and from here on they make it on every pass that draws. A composer that is a UiComposer but not a ComposerCore would already fail on any call with flags 2, so this asks for nothing the branches do not already rely on.

The visible consequence is limited to untitled screens: whatever room the empty title took is given up, and the content probably moves up. That is the purpose of the change, but any parent that counts on a title always being emitted, such as a layout that picks its children by index, still has to be checked. Titled screens reach render with the arguments they have today.

A test should cover each of the five kinds, because each has its own cast and its own read. For every kind I want four inputs: a null title, a title with null text, a title with "" and a title with only spaces, each expecting no title drawn and Unit returned. A fifth input with real text should expect exactly one title with that text unchanged.

Two more cases are worth pinning down. One composes the same target first without a title and then with one, and back again, checking that the title appears and goes away and that groups stay balanced. The other uses flags 2 with a composer that reports it is skipping, and checks that skipToGroupEnd is called and the configuration is not read, which guards the deferred read of the text.

@@ -74,77 +74,62 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Shared body of kinds 0 to 4: draws the title that [titleText] yields, or no title at all when
+     * the text is null or blank. [titleText] runs only after the skip check, so a skipped pass
+     * never reads [target].
+     */
+    private inline fun drawTitle(p1: Any?, p2: Any?, titleText: () -> String?) {
+        val composer = p1 as UiComposer
+        // Skips only when the low two bits of p2 equal 2 and the composer reports that it is
+        // skipping. For example, p2 = 6 gives 6 and 3 = 2, so the body may be skipped, while
+        // p2 = 7 gives 3 and p2 = 0 gives 0, so both always run the body. Every kind except
+        // 6 and 7 makes this same check; those that draw more than a title do so in their branch.
+        if (((p2 as Number).toInt() and 3) == 2) {
+            val composerCore = composer as ComposerCore
+            if (composerCore.isSkipping()) {
+                composerCore.skipToGroupEnd()
+                return
+            }
+        }
+        val title = titleText()
+        val composerCore = composer as ComposerCore
+        // The group is opened and closed whether or not there is a title, so a title that comes or
+        // goes between passes does not disturb the groups around it.
+        composerCore.startGroup(-1460238517)
+        if (!title.isNullOrBlank()) {
+            ScreenTitle.render(title, null, false, composer, 0, 6)
+        }
+        composerCore.endGroup(false)
+    }
+
+    /**
      * Returns Unit for every kind except 6 and 7, which return the resolved String. The early
      * `return Unit` inside the skip checks leaves the whole invoke, not only the current when
-     * branch.
+     * branch. Kinds 0 to 4 make that check in [drawTitle], which returns to the branch, and the
+     * branch then ends in Unit as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? { return when (kind) {
         0 -> {
-            val composer = p1 as UiComposer
-            // Skips only when the low two bits of p2 equal 2 and the composer reports that it is
-            // skipping. For example, p2 = 6 gives 6 and 3 = 2, so the body may be skipped, while
-            // p2 = 7 gives 3 and p2 = 0 gives 0, so both always run the body. Every branch except
-            // 6 and 7 opens with this same check.
-            if (((p2 as Number).toInt() and 3) == 2) {
-                val composerCore = composer as ComposerCore
-                if (composerCore.isSkipping()) {
-                    composerCore.skipToGroupEnd()
-                    return Unit
-                }
-            }
-            // A null title, or a title with null text, falls back to an empty string, so the title
-            // is still rendered, just empty. Kinds 1 to 4 repeat this call and differ only in the
-            // type target is cast to.
-            ScreenTitle.render((target as TitledPage).config.title?.text ?: "", null, false, composer, 0, 6)
+            // A null title, or a title with null or blank text, draws nothing. Kinds 1 to 4 repeat
+            // this call and differ only in the type target is cast to.
+            drawTitle(p1, p2) { (target as TitledPage).config.title?.text }
             Unit
         }
         1 -> {
-            val composer = p1 as UiComposer
-            if (((p2 as Number).toInt() and 3) == 2) {
-                val composerCore = composer as ComposerCore
-                if (composerCore.isSkipping()) {
-                    composerCore.skipToGroupEnd()
-                    return Unit
-                }
-            }
-            ScreenTitle.render((target as TitledPanel).config.title?.text ?: "", null, false, composer, 0, 6)
+            drawTitle(p1, p2) { (target as TitledPanel).config.title?.text }
             Unit
         }
         2 -> {
-            val composer = p1 as UiComposer
-            if (((p2 as Number).toInt() and 3) == 2) {
-                val composerCore = composer as ComposerCore
-                if (composerCore.isSkipping()) {
-                    composerCore.skipToGroupEnd()
-                    return Unit
-                }
-            }
-            ScreenTitle.render((target as TitledSheet).config.title?.text ?: "", null, false, composer, 0, 6)
+            drawTitle(p1, p2) { (target as TitledSheet).config.title?.text }
             Unit
         }
         3 -> {
-            val composer = p1 as UiComposer
-            if (((p2 as Number).toInt() and 3) == 2) {
-                val composerCore = composer as ComposerCore
-                if (composerCore.isSkipping()) {
-                    composerCore.skipToGroupEnd()
-                    return Unit
-                }
-            }
-            ScreenTitle.render((target as TitledCard).config.title?.text ?: "", null, false, composer, 0, 6)
+            drawTitle(p1, p2) { (target as TitledCard).config.title?.text }
             Unit
         }
         4 -> {
-            val composer = p1 as UiComposer
-            if (((p2 as Number).toInt() and 3) == 2) {
-                val composerCore = composer as ComposerCore
-                if (composerCore.isSkipping()) {
-                    composerCore.skipToGroupEnd()
-                    return Unit
-                }
-            }
-            ScreenTitle.render((target as TitledView).config.title?.text ?: "", null, false, composer, 0, 6)
+            drawTitle(p1, p2) { (target as TitledView).config.title?.text }
             Unit
         }
         5 -> {
